Simplify the control flow in ReadTeamAllAction without changing what its subscribers receive. Today the checks in run sit inside nested else branches, and the in-progress flag is set in two branches and cleared in two callbacks. The first-page choice is stored on the object although only the current call needs it, and the event codes are bare numbers. Anyone adding a branch can easily forget the flag and leave the list stuck on "loading". Each rule should be stated once and read top to bottom. Event codes, messages, their order and the requests sent must stay exactly as they are.

The risky part of this class is mIsRunning. It is set in run before either kind of request, once before mPage.init and again before mPage.nextPage. It is cleared in onPageOk and again in onPageError. That makes four assignments for a simple rule: a request starts, and a callback ends it. If a new branch sets the flag and nothing clears it, every later connected call only reports code 4. The existing comment in onPageOk already warns about exactly that.

The second awkward thing is the shape of run. The offline check opens an if/else, the busy check opens another one inside its else, and the actual work sits two levels deep. The end-of-list check in the same method uses an early return instead, so two styles are mixed. All three checks do the same kind of thing: post an event and start nothing. They read better as three guards in a row, followed by the request.

The third is mIsFirstPage. It is a field, but run overwrites it on every call, and only run itself reads it. The callbacks ask the Page through isFirstPage() instead. So a refused call with true, made while a next-page request is in flight, changes the field and yet has no effect on the event that later reports that request. This is correct today, but the field suggests a link between run and the callbacks that does not exist. A local variable in run says what is really meant.

The fix therefore has three parts. The callbacks end in one private method, finishReadTeamRequest, which posts the outcome and then clears the flag. The run method becomes flat, with a single mIsRunning = true after the guards and before the choice between init and nextPage. The codes 1, 2, 4, 5 and 6 get private constants, since 5 is already written in two places with two different messages, and a bare 4 or 6 tells a reader nothing at the point where it is posted.

I considered moving only the flag handling into small begin and end methods and leaving the posts where they are. That would still leave each callback with two steps that must be done in the right order, which is the very thing I want to state once. I also considered one method for every post in the class, including the refusals in run. The refusals must not touch the flag, though, so a shared method would need a switch for it, and that is worse than three plain mBus.post calls.

The order inside finishReadTeamRequest matters. Today both callbacks post first and clear second. A subscriber that runs on the posting thread and calls back into this action from its handler therefore still finds mIsRunning true and is answered with code 4. Clearing first would let that call start a request, which is a visible difference. So I keep the post ahead of the clear and say so in the comment there.

Take a connected call with true while a request is pending. Under the present lines mIsFirstPage becomes true, the outer else is entered, mIsRunning is true, and the event carries 4, the loading string, true and null. Under the new lines the local firstPage is true, the offline guard is passed, and the busy guard posts the same four values and returns. No request starts in either version, and the flag stays set for the pending one.

Now take a connected, idle call with false when mPage.isLastPage() is true. Today the innermost check posts 5 with an empty message, false and null, then returns with mIsRunning still false. The new guard posts the same event and returns before the single assignment, so the flag is again untouched. This is why that assignment has to sit below all three guards and not at the top. When an empty page arrives instead, the event is 5 with the not_more_date string, and that difference in message between the two cases must survive.

The guards have to keep their order as well. An offline call during a pending request gets code 6 today, not 4, because the connection is checked first. A first-page call while the Page is on its last page goes on to init, because the end-of-list condition also requires the call not to be for the first page. I keep that condition as it is, including asking mPage first.

One thing I leave alone on purpose: if anything throws in onPageOk before the outcome is posted, the flag stays set, as it does now. Wrapping the callback so that the flag is always released would change behaviour, and this work is meant to change none. With the release in one place, such a step would be easier to take later.

Nothing outside the class should need to follow. ReadTeamAct registers the action under "read_team_all" by calling the constructor with itself and its event bus, and the constructor signature does not change. The field that goes away is private, as are the new constants and the new method. The file's opening comment names onPageOk and onPageError as the places that clear the flag, so I update it to name the method that now does this for both.

A test should pin down the events as code, message, first-page value and list for each outcome: offline, busy, end of list, a filled page, an empty page and a Page error. It should also check that a next call is accepted after either callback, and that a call made from inside a subscriber on the posting thread still gets 4. The static NetUtils.isConnected check probably makes this awkward to run without a device or a stubbed context, so the refusals at least deserve a check by hand: tapping through quickly, with the network off, and at the end of the list.

@@ -2,8 +2,8 @@
  * Loads the read-team list one page at a time through a Page helper on the SELECT_READ_TEAM
  * endpoint and reports each outcome as a ReadTeamAllEvent on the given EventBus. Callers pass a
  * Boolean to run: true restarts at the first page with articleType "1", and false asks for the
- * next page. run sets mIsRunning before a request, and onPageOk or onPageError clears it, so a
- * call made in between gets code 4 instead of a second request.
+ * next page. run sets mIsRunning before a request, and finishReadTeamRequest, which both Page
+ * callbacks end in, clears it, so a call made in between gets code 4 instead of a second request.
  */
 package com.oblazo.model.library.action;
 
@@ -30,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReadTeamAllAction extends GBAction {
+    // Result codes carried by ReadTeamAllEvent.
+    private static final int CODE_LOADED = 1;
+    private static final int CODE_FAILED = 2;
+    private static final int CODE_BUSY = 4;
+    private static final int CODE_NO_MORE = 5;
+    private static final int CODE_OFFLINE = 6;
+
     private Context mContext;
     private EventBus mBus;
     private Page mPage;
@@ -38,7 +45,6 @@
      * refuses new requests.
      */
     private boolean mIsRunning;
-    private boolean mIsFirstPage = false;
 
     public ReadTeamAllAction(Activity context, EventBus bus) {
         mContext = context;
@@ -55,51 +61,54 @@
                 // A non-empty page is posted as code 1 with the beans; an empty page is posted as
                 // code 5 with the not_more_date string.
                 if (readTeamBeanList.size() > 0) {
-                    mBus.post(new ReadTeamAllEvent(1, "", isFirstPage(), readTeamBeanList));
+                    finishReadTeamRequest(CODE_LOADED, "", isFirstPage(), readTeamBeanList);
                 } else {
-                    mBus.post(new ReadTeamAllEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
+                    finishReadTeamRequest(CODE_NO_MORE, context.getString(R.string.not_more_date), isFirstPage(), null);
                 }
-                // Cleared after posting; if it stayed set, every later run call would only report
-                // code 4.
-                mIsRunning = false;
             }
 
             @Override
             public void onPageError(String msg) {
-                mBus.post(new ReadTeamAllEvent(2, msg, isFirstPage(), null));
-                mIsRunning = false;
+                finishReadTeamRequest(CODE_FAILED, msg, isFirstPage(), null);
             }
         };
     }
 
     @Override
     protected void run(Object... param) {
-        // The parameter must be a Boolean or the cast throws; the field is overwritten on every
-        // call, including calls refused below.
-        mIsFirstPage = (boolean) param[0];
+        // The parameter must be a Boolean or the cast throws.
+        boolean firstPage = (boolean) param[0];
         if (!NetUtils.isConnected(mContext)) {
-            mBus.post(new ReadTeamAllEvent(6, mContext.getString(R.string.network_error), mIsFirstPage, null));
-        } else {
-            if (mIsRunning) {
-                mBus.post(new ReadTeamAllEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
-            } else {
-                // The end-of-list check applies only to next-page calls; a first-page call always
-                // restarts paging.
-                if (mPage.isLastPage() && !mIsFirstPage) {
-                    mBus.post(new ReadTeamAllEvent(5, "", mIsFirstPage, null));
-                    return;
-                }
-                if (mIsFirstPage) {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("articleType","1");
-                    mIsRunning = true;
-                    mPage.init(true,true,map);
-                }else{
-                    mIsRunning = true;
-                    mPage.nextPage(false);
-                }
-            }
+            mBus.post(new ReadTeamAllEvent(CODE_OFFLINE, mContext.getString(R.string.network_error), firstPage, null));
+            return;
+        }
+        if (mIsRunning) {
+            mBus.post(new ReadTeamAllEvent(CODE_BUSY, mContext.getString(R.string.loading), firstPage, null));
+            return;
+        }
+        // The end-of-list check applies only to next-page calls; a first-page call always
+        // restarts paging.
+        if (mPage.isLastPage() && !firstPage) {
+            mBus.post(new ReadTeamAllEvent(CODE_NO_MORE, "", firstPage, null));
+            return;
+        }
+        mIsRunning = true;
+        if (firstPage) {
+            Map<String,Object> map = new HashMap<>();
+            map.put("articleType","1");
+            mPage.init(true,true,map);
+        }else{
+            mPage.nextPage(false);
         }
     }
 
+    /**
+     * Posts the outcome of a request and then lets run accept the next one. The flag is cleared
+     * after posting; if it stayed set, every later connected run call would only report code 4.
+     */
+    private void finishReadTeamRequest(int code, String msg, boolean firstPage, List<ReadTeamBean> readTeamBeanList) {
+        mBus.post(new ReadTeamAllEvent(code, msg, firstPage, readTeamBeanList));
+        mIsRunning = false;
+    }
+
 }
